The bounds of a merged grid mesh cover only its grid vertices, so edge rows that hang below the terrain can stick out of them. Callers that cull or pick by bounds need a way to ask for bounds enclosing the edges too. Default results must stay as they are.

The mesh holds edge vertices as well as grid vertices, but the edge rows are written straight into meshVertices and never reach tileBounds; the comment in the top edge loop says so outright. What goes into result.setBounds is therefore a box around the grid alone. If edge vertices sit lower than the terrain, which is probably their purpose as gap fillers, a consumer testing visibility against that box can reject a mesh whose edge is still in view.

I make this a choice at construction. The no-argument constructor passes false, so existing callers keep the tight box, which may well be what they want for terrain extent. The bounds could be extended inside each edge loop, but that repeats the same condition and point arithmetic for every edge. One pass over the finished edge rows, just before the buffer is rewound, is smaller and measures the float positions that the mesh really stores. Those are relative to modelOffset, so each needs that origin added back before it goes into tileBounds.

Take a tile width of 5. The grid fills vertices 0 to 24 and the four edge rows fill 25 to 44, so the pass starts at 25 and stops before 45. Suppose the lowest grid vertex has model Z 100, modelOffset has Z 110, and one edge vertex is stored with relative Z -70. Today the bounds start at Z 100 and that vertex, at 40, lies outside. With the option on, 110 - 70 = 40 is added and the bounds reach down to 40. With it off they still start at 100.

The pass also requires topLeft to be enabled, since the edge slots probably hold no real vertices otherwise. readVertexData is already used for copying single vertices, and the rewind that follows resets the position in any case. The comment about edge vertices needs rewording, as it would no longer hold for both settings. A test should pin down both settings on one input with a lowered edge vertex, plus a disabled first tile, where the two settings should give equal bounds.

@@ -34,6 +34,19 @@
    * are; the instance is shared across calls and must never be moved.
    */
   private static final Point3D ZERO_OFFSET = new Point3D(0, 0, 0);
+
+  private final boolean fEdgesInBounds;
+
+  public GridMeshBuilder() {
+    this(false);
+  }
+
+  /**
+   * Pass true to let the bounds of built meshes enclose the edge rows as well as the grid vertices.
+   */
+  public GridMeshBuilder(boolean aEdgesInBounds) {
+    fEdgesInBounds = aEdgesInBounds;
+  }
 
   /**
    * Requests TerrainVertexArray data per tile; build depends on this, since it casts every
@@ -258,7 +271,7 @@
           offset = ZERO_OFFSET;
         }
         readVertexData(currentTile.getVertices(), vertexOffset + tileCellX, vertexData);
-        // Edge vertices do not extend tileBounds; only grid vertices define the bounds.
+        // Edge vertices do not extend tileBounds here; if requested, that happens after stitching.
         meshVertices.position((vertexOffset + x) * floatsPerVertex);
         meshVertices.put((float) x / lastCellNumber);
         meshVertices.put(0);
@@ -493,6 +506,20 @@
         meshVertices.put((float) (vertexData[startIndexAuxiliaryFloats] + offset.getX() - modelOffset.getX()));
         meshVertices.put((float) (vertexData[startIndexAuxiliaryFloats + 1] + offset.getY() - modelOffset.getY()));
         meshVertices.put((float) (vertexData[startIndexAuxiliaryFloats + 2] + offset.getZ() - modelOffset.getZ()));
+      }
+    }
+
+    if (fEdgesInBounds && topLeft.isEnabled()) {
+      // The four edge rows follow the grid vertices, stored relative to modelOffset.
+      int firstEdgeVertex = tileWidth * tileWidth;
+      for (int i = firstEdgeVertex; i < firstEdgeVertex + 4 * tileWidth; i++) {
+        readVertexData(meshVertices, i, vertexData);
+        pivotPoint.move3D(
+                vertexData[startIndexAuxiliaryFloats] + modelOffset.getX(),
+                vertexData[startIndexAuxiliaryFloats + 1] + modelOffset.getY(),
+                vertexData[startIndexAuxiliaryFloats + 2] + modelOffset.getZ()
+        );
+        tileBounds.add(pivotPoint);
       }
     }
 
